SimpleStack always starts at 16 slots and doubles from there. A caller that knows it will hold three items or several thousand cannot say so, and pays for unused slots or repeated copying. Let callers give an expected number of items when creating a stack. Zero should mean the usual starting size, and a negative number should be rejected as out of range. Stacks created without a size must behave as they do now.

The starting size is a literal inside push. When items is null, push creates a 16-slot array and then falls through to Arrays.copyOf, which makes a second 16-slot array because count is still 0. After that the array doubles whenever count reaches its length. Nothing lets the creator of a stack influence this, although that is usually the code that knows how deep the stack will get. The double allocation on the first push is also pure waste, and it sits in the very lines that have to change.

I want the size to be a constructor argument, since it only matters before the first push. Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments. FormulaEvaluator and TaskLink create stacks with no arguments, and IndentedLog has a subclass, which probably relies on the implicit super call. The no-argument form passes 16, so all of them keep the growth they have today.

The constructor could allocate the array straight away, but I prefer to remember the number and leave allocation to the first push. A null items array currently means that nothing has been pushed yet, contains tests for exactly that, and other members probably do too. Allocating early would give a sized but untouched stack a different internal state from a default one. Staying lazy avoids that and costs nothing for a stack that is never used.

Zero needs care. A caller may well pass the size of a collection that happens to be empty, so throwing would be unfriendly. Taken literally, though, a zero-length array could never grow by doubling, because twice 0 is 0. Mapping 0 to the default of 16 settles it in the constructor and keeps the stored value at 1 or more, so push can simply allocate once or double. A negative value is a caller's mistake and gets ArgumentOutOfRangeException2, at construction rather than at some later push.

Take 100 pushes. Today the first push creates two 16-slot arrays, and pushes 17, 33 and 65 grow the array to 32, 64 and 128, moving 16, 32 and 64 references. With an expected size of 100, one 100-slot array is created and nothing is copied until push 101, which grows it to 200. With a size of 3, the fourth push grows the array to 6, where today 16 slots are taken at once. A test should push past the boundary for sizes 1 and 3, and for 0 and the default, and check that the items pop in reverse order. It should also check that a negative size throws and that contains returns false on a sized stack before any push.

@@ -37,6 +37,29 @@
 	private int version;
 
 	
+	private static final int DEFAULT_CAPACITY = 16;
+
+	/**
+	 * Slots the first push allocates; always at least 1, so that doubling can grow the array.
+	 */
+	private final int initialCapacity;
+
+	public SimpleStack()
+	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity Number of items the stack takes before it first grows; 0 gives the default.
+	 */
+	public SimpleStack(int capacity)
+	{
+		if (capacity < 0)
+			throw new ArgumentOutOfRangeException2("capacity");
+		
+		this.initialCapacity = capacity == 0 ? DEFAULT_CAPACITY : capacity;
+	}
+
 	public boolean contains(T item)
 	{
 		// Only the first count slots are searched, so slots cleared by pop never match.
@@ -66,15 +89,12 @@
 
 	public void push(T item)
 	{
-		// The first push allocates 16 slots and copies them into another 16-slot array; when count
-		// reaches 16 the array grows to 32, then to 64, doubling each time it fills.
-		if (this.items == null || this.count == this.items.length)
-		{
-			if (items == null)
-				this.items = new Object[16];
-			
-			this.items = Arrays.copyOf(this.items, this.count == 0 ? 16 : 2 * this.count);
-		}
+		// The first push allocates the starting size; after that the array doubles each time it fills.
+		if (this.items == null)
+			this.items = new Object[this.initialCapacity];
+		else if (this.count == this.items.length)
+			this.items = Arrays.copyOf(this.items, 2 * this.count);
+		
 		++this.version;
 		this.items[this.count++] = item;
 	}
